Restoring the last account's session reports a failure to the game even when something else is about to take over. When login() cannot reuse the saved session, the game's listener hears a login failure and then the login screen opens anyway. loginForClient() is documented to fall back to this device's visitor, but it only does so when nothing is saved. If the saved session is rejected, it just fails, and it keeps failing on every call. A failed session restore should hand over quietly: to the login screen in one case, to the visitor login in the other. The game should hear only the final outcome.

Both entry points start the same way. They read the saved account with getAccountFromSp and skip straight to their fallback when there is none or when hasV3LoginBusinessError is set. Otherwise they call verifySessionId, which builds the userId and sessionId parameters and runs accountRequest with verifySession, isLogin true, isBind false and the last login type.

What happens after a failed restore is where they differ. login() passes an anonymous UserApiActionCallback whose onFailed opens the login dialog. loginForClient() passes the caller's callback straight through, so a failed restore simply ends there.

The observer in accountRequest reports every failure of a login to the game. It calls loginFailed from handleServerError when the base class handled the error, and again from onFailed. loginFailed calls onUserLoginFailed, or onHikitsugiLoginFailed for that platform.

For login() this means the game is told the login failed at the same moment the login screen appears and the user can still log in. The game cannot tell that failure apart from a real one.

For loginForClient() it is worse. The doc comment promises a login "with the last account's session, else as this device's visitor". But the visitor path is only taken when nothing is saved. Take a saved email account whose session the server no longer accepts, with loginForClient called with a null callback as the SDK itself calls it. Today the listener gets onUserLoginFailed with the server's code and nobody is logged in. The next call repeats the same doomed verification, because the saved account and the flag have not changed. The one case that does recover is a deleted account: handleServerError sets the business-error flag, so the second call goes to visitorLogin. Even that only happens one call too late.

So the idea is a fallback that replaces the failure instead of following it. I want accountRequest to optionally take a Runnable. When the login fails, the observer runs that Runnable and does not report the failure. The existing package-private accountRequest signature is used by the email, mobile and third-party managers, so it stays as it is and delegates with a null fallback. A private overload carries the extra argument. verifySessionId also keeps its public signature and behaviour. It delegates to a private verifySession that takes the userId, sessionId, fallback and callback. login() and loginForClient() call that private method with their own fallbacks.

I considered keeping the callback-based approach that login() uses today and just wrapping the caller's callback in loginForClient. That fails for two reasons. First, the wrapper would have to forward success to the caller's callback, and the only method of UserApiActionCallback this class relies on is onFailed. Second, it would not stop the listener from hearing the failure, because loginFailed runs inside the observer regardless of the callback. The observer is the one place that sees every failure path, so the fallback belongs there.

Inside the observer the fallback has to cover both failure paths. On a server error, super.handleServerError still runs first, so the base class can show whatever it shows for that code. The deleted-account flag is also still saved before anything else. If the base class handled the error, the fallback runs instead of loginFailed. If it did not, the failure probably reaches onFailed next. The same applies to the no-account-in-the-answer case, which onSuccess routes into onFailed. In onFailed, when a fallback exists, it runs and the method returns without loginFailed and without super.onFailed. That super call is probably what tells the callback and shows the error. Skipping it is what keeps the caller's callback from hearing a failure that is about to be superseded. Whether the base class also tidies up a progress view there still has to be checked.

A base class that handles an error and then also calls onFailed must not start two visitor logins or open two login screens. So a small flag in the observer makes the fallback run once, and any later failure call just returns.

With the fallback in the observer, login() no longer needs its anonymous callback. It passes a null callback and a fallback that opens LOGIN_DIALOG_FRAGMENT, the same route call it makes today. A null callback already reaches accountRequest through verifySessionId from the email manager, so the observer evidently copes with it.

There is probably a side benefit. If the base class handles a server error without calling the callback's onFailed, then today the login screen would never open after a failed restore. Now it opens on that path too.

loginForClient() passes the caller's callback together with a fallback that calls visitorLogin(activity, callback). Two outcomes follow. A successful restore behaves exactly as today: the login type is stored, the flag is cleared, the listener hears onUserLoginSuccess, and super.onSuccess reaches the callback. A failed restore is silent, and the visitor login then reports normally to both the listener and the callback, success or failure.

Here is the email example again under the new code. The verification fails, visitorLogin runs with deviceParams, and if the server answers with the visitor account, the listener gets onUserLoginSuccess with that account's info. The last login type becomes "visitor", and later calls restore the visitor session. For login() with the same rejected session, the listener hears nothing and only the login dialog opens.

A few edge cases need care. A network failure during the restore also triggers the fallback. For the screen that matches today's behaviour. For loginForClient the visitor request will most likely fail the same way and be reported as its own failure, so the game still hears exactly one failure, this time from the visitor request.

The fallback is never combined with isBind, and only the two restore paths pass one. Every other caller of accountRequest and verifySessionId gets a null fallback and keeps its exact current reporting, Hikitsugi distinction included. No request parameter, server code or stored value changes.

The doc comments on login, loginForClient and accountRequest need to say that a failed restore hands over without being reported.

A test should pin down several things. With a saved account and a rejected session, login() must not call onUserLoginFailed and must open the login dialog once. loginForClient() must not call onUserLoginFailed for the restore, must issue exactly one visitor request, and must report that request's outcome. A base class that both handles a server error and calls onFailed must still trigger only one fallback. A successful restore must still give onUserLoginSuccess and reach the callback. Finally, verifySessionId called directly with a failing session must still report onUserLoginFailed as before.

@@ -39,28 +39,31 @@
         return INSTANCE;
     }
 
-    /** logs in with the last account's session, else opens the login screen */
+    /**
+     * logs in with the last account's session, else opens the login screen; a session that fails
+     * opens the screen without the game hearing of the failure
+     */
     public void login(Activity activity) {
         AccountInfo saved = AccountManager.getInstance().getAccountFromSp();
         if (saved == null || AccountManager.getInstance().hasV3LoginBusinessError()) {
             RouteUtil.open(activity, RouteUtil.LOGIN_DIALOG_FRAGMENT, null, true);
             return;
         }
-        verifySessionId(activity, saved.getName(), saved.getUserId(), saved.getSessionId(), false, false, new UserApiActionCallback() {
-            @Override
-            public void onFailed() {
-                RouteUtil.open(activity, RouteUtil.LOGIN_DIALOG_FRAGMENT, null, true);
-            }
-        });
-    }
-
-    /** logs in without a screen: with the last account's session, else as this device's visitor */
+        verifySession(activity, saved.getUserId(), saved.getSessionId(),
+                () -> RouteUtil.open(activity, RouteUtil.LOGIN_DIALOG_FRAGMENT, null, true), null);
+    }
+
+    /**
+     * logs in without a screen: with the last account's session, else as this device's visitor; a
+     * session that fails goes on to the visitor login, and only that login is reported
+     */
     public void loginForClient(Activity activity, UserApiActionCallback callback) {
         AccountInfo saved = AccountManager.getInstance().getAccountFromSp();
         if (saved == null || AccountManager.getInstance().hasV3LoginBusinessError()) {
             visitorLogin(activity, callback);
         } else {
-            verifySessionId(activity, saved.getName(), saved.getUserId(), saved.getSessionId(), false, false, callback);
+            verifySession(activity, saved.getUserId(), saved.getSessionId(),
+                    () -> visitorLogin(activity, callback), callback);
         }
     }
 
@@ -77,11 +80,20 @@
     /** logs in again with a saved session (account: its email or mobile; isRegister, isBind: how the session was got) */
     public void verifySessionId(Activity activity, String account, String userId, String sessionId,
                                 boolean isRegister, boolean isBind, UserApiActionCallback callback) {
+        verifySession(activity, userId, sessionId, null, callback);
+    }
+
+    /**
+     * logs in again with a session as the last login type; with a fallback, a failure runs it in
+     * place of being reported to the game's listener or the callback
+     */
+    private void verifySession(Activity activity, String userId, String sessionId, Runnable fallback,
+                               UserApiActionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("sessionId", sessionId);
         String loginType = AccountManager.getInstance().getLastLoginType();
-        accountRequest(activity, loginType, UserBaseApiService::verifySession, params, true, false, callback);
+        accountRequest(activity, loginType, UserBaseApiService::verifySession, params, true, false, fallback, callback);
     }
 
     /** the logged-in user's account from the server; a deleted account goes to onAccountDelete */
@@ -156,9 +168,21 @@
     void accountRequest(Activity activity, String loginType,
                         BiFunction<UserBaseApiService, RequestBody, Observable<SdkHttpResult>> request,
                         Map<String, Object> params, boolean isLogin, boolean isBind, UserApiActionCallback callback) {
+        accountRequest(activity, loginType, request, params, isLogin, isBind, null, callback);
+    }
+
+    /**
+     * as above; with a fallback, a failed request runs it once instead, and neither the game's
+     * listener nor the callback hears of that failure
+     */
+    private void accountRequest(Activity activity, String loginType,
+                                BiFunction<UserBaseApiService, RequestBody, Observable<SdkHttpResult>> request,
+                                Map<String, Object> params, boolean isLogin, boolean isBind,
+                                Runnable fallback, UserApiActionCallback callback) {
         UserBaseApiServiceFactory.execute(activity, request, params, new UserApiObserver(true, callback) {
             private String errorCode = "";
             private String errorMsg = "";
+            private boolean fellBack = false;
 
             @Override
             public void onSuccess(String data) {
@@ -188,7 +212,7 @@
                     AccountManager.getInstance().saveV3LoginBusinessError(true);
                 }
                 boolean handled = super.handleServerError(code, msg);
-                if (handled) {
+                if (handled && !fallBack()) {
                     loginFailed(msg);
                 }
                 return handled;
@@ -196,8 +220,23 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (fallBack()) {
+                    return;
+                }
                 loginFailed(TextUtils.isEmpty(errorMsg) ? String.valueOf(throwable) : errorMsg);
                 super.onFailed(throwable);
+            }
+
+            /** runs the fallback in place of the failure, only once; false when there is none */
+            private boolean fallBack() {
+                if (fallback == null) {
+                    return false;
+                }
+                if (!fellBack) {
+                    fellBack = true;
+                    fallback.run();
+                }
+                return true;
             }
 
             private void loginFailed(String msg) {
